The popup's code for counting selected pictures and for preselecting already chosen ones in the recent-photos strip is longer than its job: hand-kept counters, lists and flags hide two simple questions. Make both read as what they compute, so the selection rules are easy to check. The count, the strip's contents and order, and what is preselected must stay exactly as they are.

Two pieces of selection logic are written as manual accumulation. selectCount starts a count at 0, walks itemAdapter.data and adds 1 for each item whose isSelect is true. onComplete creates an empty mutable list, filters medias down to images, and for each image builds a LocalMediaEntity with false, runs through every item of selectMedia, sets x.isSelect to true on a path match and finally adds x to the list. Neither is wrong, but the rule in each case is one short sentence, and the reader has to rebuild it from mutable variables. The second needs a comment just to explain that repeated matches only set true again.

The standard library already has names for both questions. The first is a count with a predicate. The second is a mapping from image to entity, where the flag is whether any item in selectMedia has the same path. With any, the note about repeated matches is no longer needed, because the result is a single boolean and the search stops at the first hit. The comment about keeping only images and matching on path still holds, so I keep it, worded to say any item.

I considered collecting the selected paths into a set first, which would avoid scanning selectMedia for each image. The selection is probably small, since the popup is for picking a handful of pictures, and an extra structure would work against the aim of making this shorter. I also considered passing the match result straight into the LocalMediaEntity constructor in place of false. That argument is probably the selection flag, but these lines only show it next to a separate isSelect assignment, so I keep constructing with false and set isSelect explicitly. I keep the result a mutable list as well, so setList receives the same kind of collection as today.

Take medias holding an image with path "a", a video with path "v" and an image with path "b", with selectMedia holding "b" twice. Today the video is filtered out, "a" stays unselected, and "b" is set to true two times, giving "a" false and "b" true in that order. The new form gives the same two entities in the same order, with "b" settled on the first match. For the count, flags of true, false and true give 2 both ways. An empty adapter gives 0, and an empty selectMedia leaves every image unselected.

A test should pin down that non-images are dropped, that order is kept, that a duplicate in selectMedia changes nothing, and that selectCount follows the flags in the adapter rather than the size of selectMedia. The last point matters because a selected picture that is absent from the loaded page is not counted today, and it must not start being counted. The signature of selectCount stays the same, so nothing that calls it has to change.

@@ -127,9 +127,7 @@
     //选中的数量
     fun selectCount(): Int {
         // Counts selected items in the adapter, not the size of selectMedia.
-        var count = 0
-        itemAdapter.data.forEach { if (it.isSelect) count += 1 }
-        return count
+        return itemAdapter.data.count { it.isSelect }
     }
 
     //最新的图片
@@ -138,20 +136,15 @@
             .loadPageMediaData(-1L, 1, object :
                 OnQueryDataResultListener<LocalMedia>() {
                 override fun onComplete(medias: MutableList<LocalMedia>, page: Int, isAppend: Boolean) {
-                    var mediaData = mutableListOf<LocalMediaEntity>()
                     // Only image entries are kept; an entry is preselected when its path equals the
-                    // path of an item in selectMedia.
-                    medias.filter { PictureMimeType.isHasImage(it.mimeType) }.forEach {
-                        // Each image starts unselected and becomes selected if any selectMedia
-                        // path matches; repeated matches just set true again.
-                        var x = LocalMediaEntity(it, false)
-                        selectMedia.forEach { media ->
-                            if (it.path == media.path) {
-                                x.isSelect = true
+                    // path of any item in selectMedia.
+                    val mediaData = medias
+                        .filter { PictureMimeType.isHasImage(it.mimeType) }
+                        .mapTo(mutableListOf<LocalMediaEntity>()) { image ->
+                            LocalMediaEntity(image, false).apply {
+                                isSelect = selectMedia.any { it.path == image.path }
                             }
                         }
-                        mediaData.add(x)
-                    }
                     // Replaces the whole adapter list, dropping any earlier selection state in the
                     // strip.
                     itemAdapter.setList(mediaData)
